The storer's operation codes, zip-file states, database types and status codes exist only as bare integers. Message keys have a route to readable text through the shared bundle, but a numeric code has none, so a trace or a failure can only show a number such as 107, or a 2 that means something different in each group. We want any of these codes to be translatable into the name of its constant, separately for each group, with unrecognised numbers still reported by value. Existing constants, their values and the shared bundle must stay exactly as they are.

This class holds two kinds of things: message keys and numeric codes. The keys are well served, because the shared ResourceBundle turns each one into display text, and the rest of the storer reads that bundle directly through the public resource field. The integers have nothing comparable. The class comment sorts them into operation codes, zip-file states, database types and status codes, but that grouping exists only in prose, and no running code can use it.

The cost shows up when a value has to be printed. If a status variable holds 107 and is concatenated into a trace line, the line says 107, and the reader has to open the source to find that it is CORRUPT_STR_STORE_FAILED. With 2 it is worse, because the number alone is ambiguous: it is DELETE among the operations, ZIP_FILE_ALREADY_STORED among the zip states and MS_SQL among the database types. The reader must also know which variable was printed.

That overlap rules out the simplest idea, a single lookup from any int to a name. The lookup has to know the group. So I want four separate questions, operationName, zipFileStateName, databaseTypeName and statusName, each backed by its own table. The caller knows which kind of code it holds, so choosing the method costs nothing, and the method name documents the intent where the value is printed.

The returned text should be the identifier of the constant, spelled exactly as declared. I considered routing it through the bundle instead, since that is how this class makes text elsewhere. But a bundle key has to match its entry character for character or getString throws, so every code would need a matching entry in another file, and a missed one would fail at the moment somebody is trying to report a problem. An identifier is also more useful in a trace, because it can be searched for in the source. Display messages for operators remain the bundle's job.

Reflection over the int fields would avoid writing the names out, but it cannot tell the groups apart. It would see several fields with the value 2 and have no basis for choosing one without a naming convention that the constants do not follow. It would also pick up any int constant that is only a limit and not a code. Writing the names out is more typing, but it says exactly which group each constant belongs to.

The real alternative is a switch in each method. It has one clear advantage: the compiler rejects two equal case labels. Its drawback is distance. The status codes are declared in several separate runs, the first ending at 112, another ending at 154, then the service codes with SUCCESS at 200, and finally HKTABLE_CANNOT_PROCEED at -998. A single switch would sit away from most of them, and whoever adds a code to one run could easily overlook it. I prefer a small static block directly under each run, so the name is filled in next to the number.

Giving up the compiler's check means I need a substitute. The helper addName refuses a code that is already in its table and throws IllegalStateException with the number and the second name. That stops the class from loading, which is harsh for what is only a diagnostic aid. However, every value involved is a fixed constant, so the outcome never depends on data or environment: either it fails the first time anyone initialises the class, or it never fails. With the values as they are now, no group contains a repeat.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so the four tables have to be declared above every block that fills them. I place them right after the resource field, ahead of the first key, and state the reason in a comment, because moving them to the bottom would not even compile: a static block cannot read by its simple name a static field that is declared further down.

Thread safety follows from the same mechanism. The tables are plain HashMaps, but they are private, filled only during class initialisation and only read afterwards. The JVM guarantees that a thread using the class sees the completed initialisation, so storer threads can look up names concurrently without locking. I do not hand the maps out, so no caller can alter them.

Some concrete values make the difference plain. Today, concatenating an operation of 2 yields the text 2, and concatenating a database type of 2 yields the same text. Afterwards operationName(2) gives DELETE and databaseTypeName(2) gives MS_SQL. For statuses, 107 prints as 107 today, while statusName(107) gives CORRUPT_STR_STORE_FAILED, and statusName(-998) gives HKTABLE_CANNOT_PROCEED. The zip state -1 becomes NOT_A_ZIP_FILE, so negative values need no special treatment in either group.

Unrecognised numbers deserve care, because a diagnostic helper is most likely to be called when something has already gone wrong. Throwing would hide the original problem, and returning null would put the word null into the trace and lose the number. I return UNKNOWN with the value in parentheses. The status numbering has a gap at 103, so statusName(103) gives UNKNOWN(103), and operationName(9) gives UNKNOWN(9). The raw number is always recoverable, even if a caller passes a code from the wrong group.

Compatibility is straightforward. No constant changes its value, type or modifier, and the resource field keeps its name and initialiser, so the code that calls StorerConstants.resource.getString with literal keys gets the same text as before. One subtlety is that the int constants are compile-time constants, so merely using one does not initialise this class, whereas calling a name method does, and that loads the bundle too. The storer already reads the bundle for its start messages, so this probably makes no practical difference there.

The places that print raw codes probably sit in the storing and database classes, and each still has to be checked before it adopts these names. I leave that for later, since changing trace text elsewhere is a separate decision. Here the class comment needs to mention the new route from code to name, so that the next person who wants one finds it and knows to register any constant they add.

A test should pin every constant against its identifier through the right method, which also proves that the class loads without a duplicate. It should assert that 2 gives three different names in the three small groups, that -1 and -998 resolve, and that 103 yields UNKNOWN(103). A further useful check is to take one status from each run, say 112, 154, 200 and -998, because a forgotten static block would otherwise show up only as an unexpected UNKNOWN in a trace.

@@ -3,10 +3,14 @@
  * that turns those keys into display text. Most String constants are lookup keys, not the text
  * shown. For example, STORE_WS is the key that StorerResourceBundle maps to "Storer: started
  * storing {0} ({1} bytes)". The int constants group into operation codes, zip-file states,
- * database types and status codes.
+ * database types and status codes. For traces, operationName, zipFileStateName, databaseTypeName
+ * and statusName turn such a code back into the name of its constant; a constant added to one of
+ * these groups also needs an addName line in the static block below its group.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class StorerConstants {
@@ -16,6 +20,27 @@
 	 * StorerResourceBundle's package and name.
 	 */
 	public static ResourceBundle resource = ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.storer.StorerResourceBundle");
+
+	/**
+	 * Code-to-name tables, one per group because the groups reuse the same small numbers: 2 is
+	 * DELETE, ZIP_FILE_ALREADY_STORED and MS_SQL. They must stay above the static blocks that fill
+	 * them, since static initialisers run in textual order. They are only read once the class is
+	 * loaded.
+	 */
+	private final static Map<Integer, String> OPERATION_NAMES = new HashMap<Integer, String>();
+	private final static Map<Integer, String> ZIP_FILE_STATE_NAMES = new HashMap<Integer, String>();
+	private final static Map<Integer, String> DATABASE_TYPE_NAMES = new HashMap<Integer, String>();
+	private final static Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * Enters one code in its group's table. A number used twice within a group is a programming
+	 * mistake and stops the class from loading.
+	 */
+	private static void addName(Map<Integer, String> names, int code, String name) {
+		if (names.put(Integer.valueOf(code), name) != null) {
+			throw new IllegalStateException("Code " + code + " is already in use, cannot add " + name);
+		}
+	}
 
 	public final static String SCAN_SENT = "Scan Sent";
 	public final static String STORE_WS = "Storing workstation with dn";
@@ -102,6 +127,15 @@
 	public final static int DELETE = 2;
 	public final static int DELETED = 3;
 	public final static int UPDATE = 4;
+
+	static {
+		addName(OPERATION_NAMES, NO_OP, "NO_OP");
+		addName(OPERATION_NAMES, ADD, "ADD");
+		addName(OPERATION_NAMES, DELETE, "DELETE");
+		addName(OPERATION_NAMES, DELETED, "DELETED");
+		addName(OPERATION_NAMES, UPDATE, "UPDATE");
+	}
+
 	/**
 	 * Zip-file states. -1 marks a non-zip file, and 0 to 2 move from not yet stored, to storing
 	 * now, to already stored.
@@ -111,6 +145,13 @@
 	public final static int ZIP_FILE_TO_BE_STORED_NOW = 1;
 	public final static int ZIP_FILE_ALREADY_STORED = 2;
 
+	static {
+		addName(ZIP_FILE_STATE_NAMES, NOT_A_ZIP_FILE, "NOT_A_ZIP_FILE");
+		addName(ZIP_FILE_STATE_NAMES, ZIP_FILE_NOT_YET_STORED, "ZIP_FILE_NOT_YET_STORED");
+		addName(ZIP_FILE_STATE_NAMES, ZIP_FILE_TO_BE_STORED_NOW, "ZIP_FILE_TO_BE_STORED_NOW");
+		addName(ZIP_FILE_STATE_NAMES, ZIP_FILE_ALREADY_STORED, "ZIP_FILE_ALREADY_STORED");
+	}
+
 	/**
 	 * Database type codes; the DB_TYPE help text lists the same mapping (sybase=0, oracle=1,
 	 * ms-sql=2).
@@ -118,6 +159,12 @@
 	public final static int SYBASE = 0;
 	public final static int ORACLE = 1;
 	public final static int MS_SQL = 2;
+
+	static {
+		addName(DATABASE_TYPE_NAMES, SYBASE, "SYBASE");
+		addName(DATABASE_TYPE_NAMES, ORACLE, "ORACLE");
+		addName(DATABASE_TYPE_NAMES, MS_SQL, "MS_SQL");
+	}
 
 	/**
 	 * Numeric status codes in the 101 to 117 range, covering credentials, driver, host and
@@ -136,6 +183,20 @@
 	public final static int ZFD3X_CORRUPT_STR_STORE_FAILED = 111;
 	public final static int ZFD3X_DATA_INSTANCE_ABSENT = 112;
 
+	static {
+		addName(STATUS_NAMES, INVALID_USER_ID_PASSWORD, "INVALID_USER_ID_PASSWORD");
+		addName(STATUS_NAMES, DATABASE_DRIVER_LOAD_FAILED, "DATABASE_DRIVER_LOAD_FAILED");
+		addName(STATUS_NAMES, UNKNOWN_HOST, "UNKNOWN_HOST");
+		addName(STATUS_NAMES, CONNECT_DB_FAILED, "CONNECT_DB_FAILED");
+		addName(STATUS_NAMES, CONNECT_DB_SUCCESS, "CONNECT_DB_SUCCESS");
+		addName(STATUS_NAMES, CORRUPT_STR_STORE_FAILED, "CORRUPT_STR_STORE_FAILED");
+		addName(STATUS_NAMES, DATABASE_NOT_INITIALIZED, "DATABASE_NOT_INITIALIZED");
+		addName(STATUS_NAMES, STR_OUT_OF_SEQUENCE, "STR_OUT_OF_SEQUENCE");
+		addName(STATUS_NAMES, DATA_INSTANCE_ABSENT, "DATA_INSTANCE_ABSENT");
+		addName(STATUS_NAMES, ZFD3X_CORRUPT_STR_STORE_FAILED, "ZFD3X_CORRUPT_STR_STORE_FAILED");
+		addName(STATUS_NAMES, ZFD3X_DATA_INSTANCE_ABSENT, "ZFD3X_DATA_INSTANCE_ABSENT");
+	}
+
 	/**
 	 * File-read and workstation outcome codes (141 to 143 and 151 to 154), then service start/stop
 	 * (160, 161) and SUCCESS at 200.
@@ -148,15 +209,36 @@
 	public final static int IGNORED = 153;
 	public final static int ZIPFILE_STORED = 154;
 
+	static {
+		addName(STATUS_NAMES, MAP_FILE_READ_FAILED, "MAP_FILE_READ_FAILED");
+		addName(STATUS_NAMES, ASS_FILE_READ_FAILED, "ASS_FILE_READ_FAILED");
+		addName(STATUS_NAMES, DBDIR_DOES_NOT_EXIST, "DBDIR_DOES_NOT_EXIST");
+		addName(STATUS_NAMES, WORKSTATION_NOT_PRESENT, "WORKSTATION_NOT_PRESENT");
+		addName(STATUS_NAMES, INVALID_ZIP_FILE, "INVALID_ZIP_FILE");
+		addName(STATUS_NAMES, IGNORED, "IGNORED");
+		addName(STATUS_NAMES, ZIPFILE_STORED, "ZIPFILE_STORED");
+	}
+
 	public final static int STORER_STARTING = 160;
 	public final static int STORER_STOPPING = 161;
 	public final static int SUCCESS = 200;
 
+	static {
+		addName(STATUS_NAMES, STORER_STARTING, "STORER_STARTING");
+		addName(STATUS_NAMES, STORER_STOPPING, "STORER_STOPPING");
+		addName(STATUS_NAMES, SUCCESS, "SUCCESS");
+	}
+
 	/**
 	 * The only negative status code; it sits well away from the positive ranges so it cannot
 	 * collide with them.
 	 */
 	public final static int HKTABLE_CANNOT_PROCEED = -998;
+
+	static {
+		addName(STATUS_NAMES, HKTABLE_CANNOT_PROCEED, "HKTABLE_CANNOT_PROCEED");
+	}
+
 	/**
 	 * Message keys for the duplicate-removal utility; most of them map to identical text in the
 	 * bundle.
@@ -192,4 +274,41 @@
 	public final static String REDIRECT = "redirection file path";
 	public final static String DUPREM_UTILITY = "Dupremove utility";
 
+	/**
+	 * Name of an operation code, for example "DELETE" for 2.
+	 */
+	public static String operationName(int operation) {
+		return nameOf(OPERATION_NAMES, operation);
+	}
+
+	/**
+	 * Name of a zip-file state, for example "NOT_A_ZIP_FILE" for -1.
+	 */
+	public static String zipFileStateName(int state) {
+		return nameOf(ZIP_FILE_STATE_NAMES, state);
+	}
+
+	/**
+	 * Name of a database type code, for example "MS_SQL" for 2.
+	 */
+	public static String databaseTypeName(int databaseType) {
+		return nameOf(DATABASE_TYPE_NAMES, databaseType);
+	}
+
+	/**
+	 * Name of a status code, for example "CORRUPT_STR_STORE_FAILED" for 107.
+	 */
+	public static String statusName(int status) {
+		return nameOf(STATUS_NAMES, status);
+	}
+
+	/**
+	 * A number outside the group comes back as UNKNOWN(number), so that a trace never loses the
+	 * value it was meant to report.
+	 */
+	private static String nameOf(Map<Integer, String> names, int code) {
+		String name = names.get(Integer.valueOf(code));
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
 }
